When a login does not go through, the log says too little to tell why. Nothing records which app version was sent, how long the server took, or whether it answered at all. Error replies are turned into toasts without a log line. A reply that is neither an accepted account login nor an error closes the dialog silently. A malformed reply leaves only a one-line warning with no context. Each outcome of a login attempt should leave a clear log entry, so that support can read a device log and see what happened. Behaviour the user sees stays as it is.

The task logs the customer in on a background thread, then sorts the server's JSON reply into a few outcomes in onPostExecute. The web call in doInBackground is the only slow step, and it is not logged at all. Nothing notes that the request was sent, which version string went with it, how long it took, or whether WebServiceClient.loginCustomer returned null. Later, a null reply and a malformed reply both end in the same generic toast, so a device log cannot say whether the network failed or the server sent something odd.

The version lookup does log its failures, but it passes only getLocalizedMessage() to Log.e. If that message is empty, the line carries almost nothing. Passing the exception as the third argument to Log.e keeps the message text as it is and adds the stack trace. That costs nothing and is the normal Android way.

Around the web call I want three pieces of information: the version being sent, the elapsed time, and whether a reply came back at all. I will hold the reply in a local, time the call with SystemClock.elapsedRealtime(), and log either a debug line with the duration or a warning that no reply arrived. I choose elapsedRealtime rather than System.currentTimeMillis because a clock change during a slow request cannot make the duration wrong. It needs one new import from android.os, which the file already uses for AsyncTask. The value returned to onPostExecute is the same object as before, so the caller, which runs the task with a plain execute(), sees no difference.

I do not log the username, password or device id. The version string says which build is talking to the server, and that is what a support reader needs. The credentials add nothing to diagnosis.

The remember-me block writes or clears loginPrefsEditor before the result is checked. Its comment already warns that a failed login still changes those preferences. One debug line in each branch will show in the log which way it went, which saves guesswork when someone later says their saved login vanished. The lines log only that the preferences were saved or cleared, never their values.

On the success path, the ids and status are copied onto the activity and saved, and FirstSyncTask starts at key 0. The existing "You are Logged in First time" line says a login happened, but it does not say for which account. An info line with user_id, account_id and status, written just before the sync starts, ties any FirstSyncTask log that follows to the reply that caused it. I leave out utp.

The device-error branch opens DeviceStatusActivity and writes nothing to the log. The status and account_name are already read into locals there, so a warning with both values costs nothing. It also explains why the user suddenly lands on another screen.

The generic error branch re-enables the button and toasts msg, but the log never learns the error_type. Today the branch calls user.getString("error_type") inline in the if condition. I will read it once into errorType and test that instead, so the later warning can name the type next to the message. The exception behaviour does not change: getString still throws JSONException for a missing key at the same point, before any branch runs. The message is read before the dialog is dismissed, exactly as today, and the new log line goes between the two.

The silent case is the main gap. If result is "success" but usertype is anything other than "account", or result is some third value, neither branch matches. Only the dialog dismissed at the end of onPostExecute runs. The button stays disabled, no toast appears, and nothing new is logged. I will not change that behaviour, because the task asks only for diagnostics. I add an else branch that logs a warning, and I update the comment above the if so it no longer says such a reply "only closes" the dialog.

For that warning and for the JSON exception I need a short summary of the reply. The existing "Login Result" line dumps the whole object, but that line may be far above the failure in a busy log. A small private static helper will read result, usertype and error_type with optString, using "<missing>" as the fallback. It cannot throw, so it is safe to call inside the catch block, where the reply is by definition incomplete. These three fields are exactly the ones that decide which branch runs, so the summary says why the routing went as it did.

In the catch block, user is still the reply when the warning is written, because the assignment to null comes after the log call. The summary therefore has real data to describe. I will keep the "Warning : " prefix and e.getMessage(), append the summary, and pass e as the throwable. After the catch, the user == null block covers both a null reply and a malformed one. One warning there records that the generic retry toast was shown. The earlier lines, from doInBackground or from the catch, will already have said which of the two causes it was.

Take as an example a reply of {"result":"success","usertype":"staff","msg":"ok"}. Today the log shows "Login Result", and then the dialog simply closes. With the new lines, the log also shows the request's version and duration, then "Login reply not handled, closing dialog only: result=success, usertype=staff, error_type=<missing>". The user sees the same thing as before. As a second example, take {"result":"error","msg":"Wrong password"}, which has no error_type. Today reading error_type throws, one warning line with the exception message is written, and the generic toast appears. Now the same warning also carries "(reply result=error, usertype=<missing>, error_type=<missing>)" and a stack trace, followed by the generic-failure line. The toast and the button state are unchanged.

A test should check that every outcome still toasts, enables the button and dismisses dialogs exactly as before. That covers success for an account user, success for another usertype, a device error, another error, a null reply and a missing key. It should also check that describeReply returns "<missing>" for absent fields rather than throwing. Log output itself is hard to assert on the platform, so the behaviour checks matter more than the log text.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,12 +61,21 @@
 		} catch (PackageManager.NameNotFoundException nnfe) {
 			Log.e(logTag,
 					"Exception Version Name: "
-							+ nnfe.getLocalizedMessage());
+							+ nnfe.getLocalizedMessage(), nnfe);
 		} catch (Exception e) {
-			Log.e(logTag, "Exception: " + e.getLocalizedMessage());
+			Log.e(logTag, "Exception: " + e.getLocalizedMessage(), e);
 		}
-		return WebServiceClient.loginCustomer(activity.username, activity.password,
+		Log.d(logTag, "Sending login request, app version " + versionName);
+		long startedAt = SystemClock.elapsedRealtime();
+		JSONObject reply = WebServiceClient.loginCustomer(activity.username, activity.password,
 				getDeviceUuid(activity.context), versionName, 1);
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (reply == null) {
+			Log.w(logTag, "Login request gave no reply after " + elapsed + " ms");
+		} else {
+			Log.d(logTag, "Login reply received after " + elapsed + " ms");
+		}
+		return reply;
 	}
 
 	@Override
@@ -88,13 +98,16 @@
 					activity.loginPrefsEditor
 							.putString(passwordKey, activity.password);
 					activity.loginPrefsEditor.commit();
+					Log.d(logTag, "Remember-me login preferences saved");
 				} else {
 					activity.loginPrefsEditor.clear();
 					activity.loginPrefsEditor.commit();
+					Log.d(logTag, "Remember-me login preferences cleared");
 				}
 
 				// Success alone is not enough: usertype must also be account. A reply that matches
-				// neither this branch nor result error only closes this task's dialog below.
+				// neither this branch nor result error only logs a warning and closes this task's
+				// dialog below.
 				if (user.getString("result").equals("success")
 						&& user.getString("usertype").equals("account")) {
 					String msg = user.getString("msg");
@@ -112,6 +125,9 @@
 					activity.prefsEditor.commit();
 
 					Log.d(logTag, "You are Logged in First time");
+					Log.i(logTag, "Login accepted for user_id " + activity.userId
+							+ ", account_id " + activity.accountId + ", status "
+							+ activity.status + "; starting first sync");
 					Toast.makeText(activity.getApplicationContext(), msg + "",
 							Toast.LENGTH_LONG).show();
 					// Shown before the sync starts so FirstSyncTask can set its progress and
@@ -120,9 +136,12 @@
 					new FirstSyncTask(activity).execute(0);
 
 				} else if (user.getString("result").equals("error")) {
-					if (user.getString("error_type").equals("device_error")) {
+					String errorType = user.getString("error_type");
+					if (errorType.equals("device_error")) {
 						int status = user.getInt("status");
 						String account_name = user.getString("account_name");
+						Log.w(logTag, "Login refused by device check, status " + status
+								+ ", account " + account_name + "; opening device status page");
 
 						Intent sendToStatusPage = new Intent(
 								activity,
@@ -139,24 +158,40 @@
 					} else {
 						activity.loginButton.setEnabled(true);
 						String msg = user.getString("msg");
+						Log.w(logTag, "Login error reply, error_type " + errorType + ": " + msg);
 						progressDialog.dismiss();
 						Toast.makeText(activity.getApplicationContext(),
 								msg + "", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Log.w(logTag, "Login reply not handled, closing dialog only: "
+							+ describeReply(user));
 				}
 			} catch (JSONException e) {
 
-				Log.w(logTag, "Warning : " + e.getMessage());
+				Log.w(logTag, "Warning : " + e.getMessage() + " (reply "
+						+ describeReply(user) + ")", e);
 				// Treats a missing or mistyped key like no reply, so the generic failure toast
 				// below runs.
 				user = null;
 			}
 		}
 		if (user == null) {
+			Log.w(logTag, "Login failed without a usable reply; showing retry message");
 			activity.loginButton.setEnabled(true);
 			Toast.makeText(activity.getApplicationContext(),
 					"Something going wrong, Try Again.", Toast.LENGTH_LONG).show();
 		}
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * Summarises the reply fields that decide which branch onPostExecute takes, for log lines.
+	 * Uses optString so it never throws, even on the incomplete replies that reach the catch.
+	 */
+	private static String describeReply(JSONObject reply) {
+		return "result=" + reply.optString("result", "<missing>")
+				+ ", usertype=" + reply.optString("usertype", "<missing>")
+				+ ", error_type=" + reply.optString("error_type", "<missing>");
+	}
 }
